Label expressions on a query variable can be combined with OR, but not with AND. A condition such as (has_label(x, 'Person') AND has_label(x, 'Company')) OR has_label(x, 'City') is not recognised as a label expression, so x keeps every vertex label and the whole condition is left for the rest of the translation to deal with. AND should combine labels on one variable as an intersection, just as OR gives a union. An AND whose sides share no label can never be true and should be rejected with a clear error.

Today isLabelExpression accepts two shapes: a has_label function call, and an OR whose two sides are both label expressions on the same variable. Anything else returns false, and the inline comment says outright that an AND is not a label expression. For such constraints step 1 of generateVariableLabelMap is skipped, so the variable keeps the full label set it was seeded with. The query translator probably then leaves the expression in the WHERE part, because it filters out only what isLabelExpression accepts. So one AND nested inside an OR is enough to lose all the label pruning that the OR alone would have given.

The gap matters because the recursion already has the right structure. collectLabels turns OR into a union of child label sets, and getVarForLabelExpression unwinds an OR to its left-most has_label call. AND is the natural counterpart: the set of labels that satisfy both sides is the intersection of their sets. Adding it keeps the design the same: recognise the shape, find its variable, compute its label set.

I am adding an AND case in three places. In isLabelExpression it mirrors the OR case: both sides must be label expressions and must refer to the same variable. An AND that mixes in another kind of expression or a second variable therefore still returns false and behaves as before. In getVarForLabelExpression the AND case takes the left-most variable, with the same null fallback as OR. In collectLabels it copies the left set and keeps only what also occurs on the right. I copy into a new HashSet because a has_label call returns Collections.singleton, which cannot be modified by retainAll.

The other approach the code suggests is to rely on step 1 itself, which already intersects separate constraints on one variable through retainAll. But that only works for top-level constraints. It cannot express an AND nested under an OR, which is exactly the case that falls through today. Computing the set inside collectLabels handles any nesting.

Because of the intersection, collectLabels can now return an empty set, which it never could before since every leaf is a singleton and OR only adds. With an empty assignedLabels, retainAll would empty the variable's set, but the existing check requires assignedLabels.size() > 0, so nothing would be thrown. Validation would pass too, since allMatch on an empty stream is true. The variable would silently end up with no labels. Separate conflicting constraints already throw, so I add an explicit check right after collecting. An empty result can only come from an AND with disjoint sides, and in that case I throw IllegalArgumentException("Label expression has conflicting labels").

An example, with vertex labels {Person, Company, City} and the constraint (has_label(x, 'Person') AND has_label(x, 'Company')) OR has_label(x, 'City'). Today the OR is rejected because one side is an AND, so x keeps {Person, Company, City}. With the new lines the AND side yields the empty set, the OR yields {City}, and x is narrowed to {City}. A second example: has_label(x, 'Person') AND (has_label(x, 'Person') OR has_label(x, 'City')) gives {Person} under the new lines, where today x keeps all three labels. A top-level has_label(x, 'Person') AND has_label(x, 'Company'), if it reaches the constraints as one expression, now throws the conflicting-labels error, while (A AND B) OR (C AND D) with four distinct labels throws as well.

Besides the code, the isLabelExpression Javadoc and the inline comment describing AND as excluded have to be corrected. I also put a short comment next to the new collectLabels case, in the style of the OR comment there. The default branch comment in collectLabels stays true. The getVarForLabelExpression comment about OR stays accurate, so I add a separate line for AND.

Tests should pin down several things. An AND nested in an OR narrows to the union of the surviving parts. An AND with overlapping sides keeps the overlap. An AND with disjoint sides throws the new message. An AND across two different variables, or with a non-label operand, is still not a label expression and leaves the variable's labels untouched. Plain has_label and OR cases must give exactly what they give today, including the existing "Label ... does not exist" message.

@@ -91,6 +91,12 @@
       QueryVariable labelVariable = getVarForLabelExpression(queryExpression);
       // collect all the labels specified in the expression.
       Set<String> assignedLabels = collectLabels(queryExpression);
+      // Only an AND of has_label calls without a common label, such as
+      // has_label(x, 'A') AND has_label(x, 'B'), yields no labels at all. Such an expression can
+      // never hold, so it is rejected just like conflicting separate constraints.
+      if (assignedLabels.isEmpty()) {
+        throw new IllegalArgumentException("Label expression has conflicting labels");
+      }
       // retain the labels from possible labels.
       variableLabelMap.get(labelVariable).retainAll(assignedLabels);
       // Several has_label constraints on one variable intersect. With possible labels {A, B},
@@ -132,15 +138,15 @@
   /**
    * Checks if the passed query expression is a label expression. Label
    * expression are expressions which have 'has_label' function call or
-   * combination of 'OR' expressions which a has 'has_label' call.
+   * combination of 'OR' and 'AND' expressions built from 'has_label' calls.
    *
    * @param queryExpression
    * @return true if the expression is label expression, false otherwise.
    */
   static boolean isLabelExpression(QueryExpression queryExpression) {
-    // Only has_label calls, and ORs built entirely from them on one variable, qualify. An OR that
-    // mixes in any other expression or another variable, or an AND, is not a label expression
-    // and is ignored by step 1. The function name must match exactly, in lower case.
+    // Only has_label calls, and ORs and ANDs built entirely from them on one variable, qualify.
+    // An OR or AND that mixes in any other expression or another variable is not a label
+    // expression and is ignored by step 1. The function name must match exactly, in lower case.
     switch (queryExpression.getExpType()) {
     case FUNCTION_CALL:
       QueryExpression.FunctionCall functionCall = (QueryExpression.FunctionCall) queryExpression;
@@ -149,6 +155,10 @@
       QueryExpression.LogicalExpression.Or orExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
       return isLabelExpression(orExpression.getExp1()) && isLabelExpression(orExpression.getExp2())
           && getVarForLabelExpression(orExpression.getExp1()).equals(getVarForLabelExpression(orExpression.getExp2()));
+    case AND:
+      QueryExpression.LogicalExpression.And andExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+      return isLabelExpression(andExpression.getExp1()) && isLabelExpression(andExpression.getExp2())
+          && getVarForLabelExpression(andExpression.getExp1()).equals(getVarForLabelExpression(andExpression.getExp2()));
     default:
       return false;
     }
@@ -177,6 +187,11 @@
       QueryExpression.LogicalExpression.Or orExpression = (QueryExpression.LogicalExpression.Or) queryExpression;
       QueryVariable leftVar = getVarForLabelExpression(orExpression.getExp1());
       return leftVar == null ? getVarForLabelExpression(orExpression.getExp2()) : leftVar;
+    // For an AND, likewise the variable of the left-most has_label call is used.
+    case AND:
+      QueryExpression.LogicalExpression.And andExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+      QueryVariable andLeftVar = getVarForLabelExpression(andExpression.getExp1());
+      return andLeftVar == null ? getVarForLabelExpression(andExpression.getExp2()) : andLeftVar;
     default:
       return null;
     }
@@ -212,6 +227,13 @@
       allLabels.addAll(leftChildLabels);
       allLabels.addAll(rightChildLabels);
       return allLabels;
+    // An AND yields the intersection of both sides: has_label(x, 'A') AND has_label(x, 'B') gives
+    // no labels, while has_label(x, 'A') AND (has_label(x, 'A') OR has_label(x, 'B')) gives {A}.
+    case AND:
+      QueryExpression.LogicalExpression.And andExpression = (QueryExpression.LogicalExpression.And) queryExpression;
+      Set<String> commonLabels = new HashSet<>(collectLabels(andExpression.getExp1()));
+      commonLabels.retainAll(collectLabels(andExpression.getExp2()));
+      return commonLabels;
     default:
       // Step 1 passes only expressions accepted by isLabelExpression, so other types do not reach
       // this point from there.
